The voice control keeps reading 按住输入语音 even while the user holds it and speech is being recorded, so nothing on it says how to finish. While recording is held it should read 松开结束, and it should return to the usual text once the finger is gone.

The control gets its label once, when it is built, and the touch listener never changes it afterwards. A press with voice active calls startListening and brings up the volume meter, but the words under the finger still ask for the press that is already happening. The listener sees both the press and the release, so the label can follow them there without the owner being involved.

I set 松开结束 right beside startListening and not at the top of the press branch. A press that only leads to the microphone request returns before that point, and a press while voice is inactive never gets there, so neither claims to be recording. Driving the label from the volume updates is possible too, but it would tie the text to engine timing when it is really about the finger.

Going back to the idle text belongs ahead of the voiceActive check. If voiceActive turns false in the middle of a hold, the release takes the other branch, and a reset placed next to stopListening would leave 松开结束 stuck on the control. I also reset on ACTION_CANCEL, because the finger no longer holds the control then. Of the touch actions, only ACTION_UP stops recording today, and I leave that as it is; this concerns the label alone. setUp builds its own control and is not called anywhere, so I keep its fixed label and say so in its comment.

With voice active and the microphone granted, ACTION_DOWN leaves 按住输入语音 in place today; with the new lines it gives 松开结束, and ACTION_UP gives 按住输入语音 again. With the microphone not granted, the same ACTION_DOWN keeps 按住输入语音 both now and afterwards. A test should pin down those two sequences, plus a down followed by a cancel, and a release that arrives after voiceActive has become false. Callers construct the panel with just a context, and that stays the same.

@@ -40,6 +40,12 @@
 public final class VoiceInputManager implements SearchActionBar {
     private static final String TAG = "InputManager";
     /**
+     * Labels of the voice control: the idle one asks for a press, the other is shown while a held
+     * press is recording.
+     */
+    private static final String HOLD_TEXT = "按住输入语音";
+    private static final String RELEASE_TEXT = "松开结束";
+    /**
      * Built in the constructor with no Looper argument, so it posts to the looper of the thread
      * that constructs the panel.
      */
@@ -246,13 +252,19 @@
         controlView
                 .setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         context.getResources().getDimension(R.dimen.text_size_54));
-        controlView.setText("按住输入语音");
+        controlView.setText(HOLD_TEXT);
 
         controlView.setFocusableInTouchMode(true);
         controlView.setFocusable(true);
         controlView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The idle label returns whenever the finger is gone, even if voiceActive was
+                // cleared during the hold.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    controlView.setText(HOLD_TEXT);
+                }
                 // With voice active, a press starts recording and the release stops it.
                 if (voiceActive) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -262,6 +274,7 @@
                             return true;
                         }
                         voiceEngine.startListening();
+                        controlView.setText(RELEASE_TEXT);
                         inputView.showVolume();
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         // Only ACTION_UP stops recording; moves and other actions during the hold
@@ -331,7 +344,8 @@
 
     }
 
-    // Same listener wiring as the constructor; not called anywhere.
+    // Same listener wiring as the constructor, except that the control's label stays fixed during
+    // a hold; not called anywhere.
     private void setUp() {
         TextView controlView;
 
